The toggle test only checks that the massacre entry's label changes after it is switched on. The auto-attack and auto-revive labels are never checked, and no label is checked after switching back off. The test should confirm that all three labels flip on and return when off.

The `toggles` step opens the mod menu with `Emulator.press(-7)` and saves only `find(66601).text`, the massacre entry. It then performs 66601, 66602 and 66603 and checks that the three `AutoFlags` fields are true. It reopens the menu with `MenuController.handleCommand(6660)` and asserts only that the massacre label now differs from the saved one. Finally it performs all three again and checks that the flags are false. The test's name says toggles flip their flags and labels, but two of the three labels are never looked at. None of them is checked after the way back to off. A label that stays stuck on the on text, or never changes for auto attack or auto revive, would pass.

I want to save the off label of each of the three entries before anything is pressed. After the menu is rebuilt, each label must differ from its saved value. After switching them off and reopening with 6660 a second time, each label must equal its saved value again. Comparing against the saved strings avoids hard-coding menu texts in the test, as the current massacre check already does. Putting the ids 66601 + i in loops keeps the three entries in step, so no single check can be forgotten.

I read all three labels before performing any entry. That way performing one entry cannot affect what is read for another. The menu probably has to be rebuilt before labels reflect a new state, because the existing test calls `handleCommand(6660)` before its label check. So the final comparison also reopens the menu first. The flag assertions stay exactly as they are. The entries are still performed in the order 66601, 66602, 66603 each time. The later steps (`dailyQuest` and the rest) start with all three flags off, as before.

Example: the massacre entry starts with some off text T. Today the test asserts only that it is no longer T after switching on. With the new lines, that check applies to 66602 and 66603 too. After switching off and reopening, all three must read their original texts again. If auto revive kept its on label after being switched off, the test would now fail at that final comparison.

@@ -70,17 +70,26 @@
 	public static void toggles() throws Exception {
 		Emulator.enterWorld("Kakashi");
 		Emulator.press(-7);
-		String massacreOff = find(66601).text;
-		find(66601).perform();
-		find(66602).perform();
-		find(66603).perform();
+		String[] off = new String[3];
+		for (int i = 0; i < off.length; i++) {
+			off[i] = find(66601 + i).text;
+		}
+		for (int i = 0; i < off.length; i++) {
+			find(66601 + i).perform();
+		}
 		assertTrue(AutoFlags.massacre && AutoFlags.autoAttack && AutoFlags.autoRevive);
 		MenuController.handleCommand(6660);
-		assertFalse(massacreOff.equals(find(66601).text));
-		find(66601).perform();
-		find(66602).perform();
-		find(66603).perform();
+		for (int i = 0; i < off.length; i++) {
+			assertFalse(off[i].equals(find(66601 + i).text));
+		}
+		for (int i = 0; i < off.length; i++) {
+			find(66601 + i).perform();
+		}
 		assertFalse(AutoFlags.massacre || AutoFlags.autoAttack || AutoFlags.autoRevive);
+		MenuController.handleCommand(6660);
+		for (int i = 0; i < off.length; i++) {
+			assertEquals(off[i], find(66601 + i).text);
+		}
 	}
 
 	@Test
